When someone shares a dashboard widget, the recipient gets a picture of its header and content and nothing that says when it was made. Dashboard figures go stale, so a forwarded picture can easily be mistaken for the current state. The shared image should carry the date and time at which it was created, in the device's own format, on a readable strip below the content. The image may grow taller for this, but header and content must keep their size and position. On narrow widgets the whole timestamp should still fit across the image.

The shared image is a bitmap composed of two parts. Its width is `widget.layContent.measuredWidth`, and its height is `widget.headerLayout.measuredHeight + widget.layContent.measuredHeight`, so there is room for exactly the header and the content. The header is drawn with a default `Matrix()`, the content with its own `matrix`, and then the bitmap goes straight to `createPreviewFile`. Nothing in that composition records a time. Once the picture leaves the app, a reader has only the figures and no way to date them.

The image therefore needs a third part, and the bottom is the right place for it. A timestamp above the header would shift both existing parts and force me to change how each of them is drawn. Drawing text over the content would hide data on a widget that fills its area. If I extend the height only at the bottom, the two `drawBitmap` calls can stay exactly as they are.

With the 168px header and 600px content used in the existing comment, the bitmap is 768px tall today. The header's 168px corresponds to 56dp at three pixels per dp, so a 24dp footer adds 72px and the image becomes 840px tall. I keep the sum of the two heights in `footerTop`, because it is needed twice: once to size the bitmap, and once to tell the drawing code where the strip starts. In this example the strip covers y 768 to y 840. The comment above the bitmap gives the old total, so it has to change too.

The strip needs its own fill. A new `ARGB_8888` bitmap starts out transparent, and text on transparent pixels would depend on whatever the receiving app puts behind it. If the preview file is stored in a format without alpha, which is probably so but still has to be checked, the background could even turn black. I fill the strip with `Color.WHITE` and write in `Color.DKGRAY`, which stays legible whatever colours the widget itself uses.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device's default locale, so there is no hard-coded pattern and no new string to translate. The value is `Date()` at the moment of drawing. `WidgetViewHolder2` posts this action with a 500 ms delay, so the timestamp is that of the picture and not of the tap. It also does not claim to be the time at which the figures were loaded from a server, and that is why I treat it strictly as the time of creation.

Width is the edge case that matters. The image is only as wide as the content, and a localized date can be long. Suppose the image is 300px wide at three pixels per dp: the 8dp padding takes 24px on each side, which leaves 252px. If the text measures 360px at its normal 36px size, it would run off the right edge. Scaling the text size by 252/360 gives about 25px, and the text then fits. I prefer this to cutting the text off, because a timestamp without its time is misleading. If the padding uses up the whole width, the available width is held at zero, so the text size never becomes negative.

Vertically, I centre the text using the paint's own `ascent()` and `descent()` after any scaling, so that smaller text still sits in the middle of the strip. The drawing goes into a private method, because the sharing branch is already long and the footer only needs the canvas and its top position. The constructors stay as they are, so every place that creates a `ViewRunnable` keeps compiling.

A test should pin down that the bitmap given to `createPreviewFile` is taller than header plus content by exactly the footer height, and that its width still equals the content width. It should also check that the pixels above the strip match the two rendered parts, and that the strip is opaque. A narrow widget deserves its own case, with no dark pixels inside the right-hand padding. The exact text should not be compared with a fixed string, since it depends on locale and clock.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -22,6 +24,8 @@
 import net.brimeza.ServiceRegistry
 import ui.dialog2.BaseDialogWrapperFragment
 import util.toIntDp
+import java.text.DateFormat
+import java.util.Date
 
 class ViewRunnable : Runnable {
     /**
@@ -123,11 +127,14 @@
                             widget.layContent
                         )
 
-                    // Width follows the content, and height stacks both parts: with a 168px header
-                    // and 600px content, the image is 168 + 600 = 768px tall.
+                    // Width follows the content, and height stacks both parts and a 24dp footer for
+                    // the timestamp: with a 168px header, 600px content and a 72px footer, the
+                    // image is 168 + 600 + 72 = 840px tall.
+                    val footerTop =
+                        widget.headerLayout.measuredHeight + widget.layContent.measuredHeight
                     val bm = Bitmap.createBitmap(  // The bitmap to output:
                         widget.layContent.measuredWidth,
-                        widget.headerLayout.measuredHeight + widget.layContent.measuredHeight,
+                        footerTop + 24.toIntDp(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bm) // rendering space
@@ -146,6 +153,8 @@
                     canvas.drawBitmap(headerBitmap, Matrix(), null)
                     // content part on top with shifted matrix-instruction:
                     canvas.drawBitmap(contentBitmap, matrix, null)
+                    // footer fills the rest of the image below the content:
+                    drawTimestampFooter(canvas, footerTop)
 
                     // share result:
                     val file = ServiceRegistry.syncService.createPreviewFile(bm)
@@ -211,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * Fills the canvas from top down to its lower edge with a white strip and writes the current
+     * date and time on it, formatted for the device's locale.
+     */
+    private fun drawTimestampFooter(canvas: Canvas, top: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A new bitmap is transparent, so the strip needs a fill of its own.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), paint)
+
+        val text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+        paint.color = Color.DKGRAY
+        paint.textSize = 12.toIntDp().toFloat()
+
+        // On a narrow widget the text shrinks until it fits between the paddings.
+        val padding = 8.toIntDp()
+        val availableWidth = (canvas.width - 2 * padding).coerceAtLeast(0)
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth)
+            paint.textSize *= availableWidth / textWidth
+
+        // ascent is negative, so this baseline centers the text vertically in the strip.
+        val baseline = (top + canvas.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, padding.toFloat(), baseline, paint)
+    }
 }
